Binding a dashboard text menu item from a view can produce an object whose title is null, although the field promises otherwise. This happens when the view already carries a binding, and when it contains no title view. Nothing fails at that point. The crash comes later, wherever the title is first used, and the root has by then been tagged with the broken binding. Binding a view that already has this binding should return that same binding. A root bound by something else, or one without a title, should be refused with an IllegalArgumentException that says why, leaving its tag alone.

The title field is only as good as slot 1 of the array that mapBindings returns. The private constructor casts that slot to a TextView, assigns it, and then calls setRootTag on the root. A cast of null succeeds silently, so an empty slot becomes a null title on an object that looks finished. Nothing between the mapping and the tagging asks whether the title was found.

There are two ways to reach that state. The plain one is a view with no title in it: the id never turns up, so the slot stays empty. The less obvious one is a view that already carries a binding. The data binding library stores the binding on its root through setRootTag, and mapBindings does not walk a view that already has one. It hands back an array of the requested size with nothing in it. Since bind always constructs a new object, calling it twice on one view is enough to trigger this.

Take a freshly inflated menu item whose title sits in the tree. The first bind maps the title into slot 1, builds a good binding and tags the root. Under the present lines the second bind gets a two-slot array holding only nulls, so title is null, and setRootTag then replaces the good binding with the empty one. Under the new lines the second bind finds the first binding on the root and returns it, so both calls give the same object with the same title, and the tag is untouched.

For the second bind I prefer returning the existing object to searching the tree again for the title. A second wrapper would compete with the first for the root's tag, and the library treats a root as having one binding. Its own lookup, DataBindingUtil.getBinding, is the public way to read that tag, so I use it rather than touching the tag key directly. This binding holds no variables and no dirty state, so handing out the existing instance loses nothing a caller might have expected from a fresh one.

The remaining cases cannot be repaired, only reported. If the root belongs to a different binding class, returning it is impossible and overwriting its tag would damage the other owner. If there is no title, there is nothing to wrap. Both should stop with an IllegalArgumentException, because the view passed in is what is wrong. I want two messages, since "already bound by" some class and "no title view" send a developer to quite different places. For example, a bare FrameLayout with no children gives a binding with a null title today; afterwards it gives the exception with the no-title text.

The check belongs in the private constructor and not in bind alone. The public constructor takes any root, and every construction passes through the private one, so a single check there covers them all. It has to run before setRootTag, so that a refused root is not left tagged with a half-built object. The consequence for direct use of the public constructor on an already bound root is that it now throws, even when the existing binding is of this class, because a constructor cannot return another instance. I will say so in its documentation and point to bind.

I leave the cast itself alone. If some view uses the title id for something other than a TextView, the cast already fails immediately with a ClassCastException that names the types, so that case is neither silent nor late. Folding it into the new check would change an existing exception for no gain. A null view is likewise outside this work: the parameter is marked NonNull, and I am not adding any handling for it.

Ordinary callers should notice nothing. MyInterestedListPopup inflates its item with a container and attachToRoot set to false, and a freshly inflated view has no binding from this class yet, so its title is found as before. DashboardTextMenuItemHolder merely receives a finished binding. The one thing to change besides code is the opening comment, which says that bind always ends in the public constructor; that stops being true once bind can return early. The comment about slots should also mention why an already bound root comes back empty.

A test should pin down four things. Binding an inflated item twice returns the same instance with a non-null title. Binding a view without a title throws IllegalArgumentException, and DataBindingUtil.getBinding on that view still returns null afterwards. Binding a root that another binding class owns throws, and that other binding is still the one found on the root. Calling the public constructor on a root already bound by this class throws too, leaving the first binding in place. These need a real or simulated Android view tree, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated home_dashboard_text_menu_item view and exposes its one id-bearing TextView.
- * Both inflate overloads and bind end in the public constructor, where mapBindings indexes the
- * tree before the private constructor reads the title slot. The data-binding hooks are empty, so
- * nothing is ever pending or rebound.
+ * Both inflate overloads end in the public constructor, and so does bind unless the view already
+ * carries this binding, in which case that one is returned. mapBindings indexes the tree before
+ * the private constructor reads the title slot, and a root that yields no title is refused before
+ * it is tagged. The data-binding hooks are empty, so nothing is ever pending or rebound.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.mitedex.solrevel.main.R;
 
@@ -29,16 +31,40 @@
     @NonNull
     public final android.widget.TextView title;
 
+    /**
+     * Wraps a root that carries no binding yet. Use {@link #bind} for a view that may have one.
+     *
+     * @throws IllegalArgumentException if root is already bound, by this class or another, or
+     *                                  holds no title view
+     */
     public DashboardTextMenuItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // A slot count of 2 covers slot 0 plus title's slot 1 from sViewsWithIds. mapBindings puts
-        // each view whose id is in that table into its mapped slot.
+        // each view whose id is in that table into its mapped slot. It leaves every slot empty
+        // when root already carries a binding.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
     }
 
     private DashboardTextMenuItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.title = (android.widget.TextView) bindings[1];
+        // Checked before setRootTag, so that a refused root keeps the tag it came with.
+        this.title = requireTitle(root, (android.widget.TextView) bindings[1]);
         setRootTag(root);
+    }
+
+    /**
+     * Returns the mapped title, or explains why mapBindings found none under root.
+     */
+    @NonNull
+    private static android.widget.TextView requireTitle(@NonNull View root, @Nullable android.widget.TextView title) {
+        if (title != null) {
+            return title;
+        }
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                    "View is already bound by " + existing.getClass().getName() + ": " + root);
+        }
+        throw new IllegalArgumentException("No title view to bind in " + root);
     }
 
     @NonNull
@@ -57,8 +83,17 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Returns the binding of view, creating it on the first call and reusing it afterwards.
+     *
+     * @throws IllegalArgumentException if view is bound by another class or holds no title view
+     */
     @NonNull
     public static DashboardTextMenuItemBinding bind(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof DashboardTextMenuItemBinding) {
+            return (DashboardTextMenuItemBinding) existing;
+        }
         return new DashboardTextMenuItemBinding(null, view);
     }
 
